The value 1420124083768L is written out three times as a bare number. It is the fallback of the last-update getter, and clearAll writes it to two timestamp keys. If someone changes one copy and not the others, the reset state stops matching the fresh-install state without any warning. The accessors for those two timestamps also repeat the same boilerplate for opening the preference file and writing one long.

I want a single named source for that reset timestamp and lean accessors for the two keys clearAll resets. Stored keys, defaults and returned values must not change, because existing installs depend on them.

Four methods handle the two long timestamps that clearAll resets: getLastUpdateMessages, setLastUpdateMessages, getLastTemperatureNotificationTime and setLastTemperatureNotificationTime. Each one opens the default SharedPreferences of the application context through DagaApplication.getInstance(). The setters then take an editor, put one long and commit. The getters return getLong with a fallback. The last-update getter falls back to the literal 1420124083768L. clearAll passes that same literal to both setters.

The weak spot is the number, not the plumbing. Three copies of one magic value encode one fact: a reset store should read the same as a never-written store for the last-update key, and the notification-time key should be set to that same instant. Nothing in the code ties the copies together. An edit to the getter default alone would quietly make clearAll produce a state that no fresh install ever has. Since 1420124083768L is an ordinary millisecond timestamp, I give it a name, RESET_TIMESTAMP, declared next to the other private constants, and use it in all three spots.

While working on those methods, I also pull their repeated bodies into two private helpers, readLong(key, defaultValue) and writeLong(key, value). Both use the same application-context default preferences that the four methods use today, and writeLong still calls commit() so the write stays synchronous. The four public methods become one-line delegations. Their signatures, keys and defaults stay exactly as they are, so callers like BaseDagaApplication and MyDevicesListener compile and receive the same values. A broader option would be a generic helper for every type, used throughout the whole class. That would touch dozens of methods across strings, ints and booleans, plus the Context-taking variants, and it would bury the one real hazard in churn. I keep the scope to the pair linked by the shared constant. The other long timestamp accessors, such as the sleep and tensiometer dates, can move onto the same helpers later with no further design work.

I keep the helpers private. External code does not need new entry points, and making them public would let callers bypass the named keys.

Behaviour has to stay identical. The getter defaults matter most. getLastUpdateMessages still defaults to the constant, and getLastTemperatureNotificationTime still defaults to 0, not the constant. The comments around PREF_LAST_TEMPERATURE_NOTIFICATION_TIME and in clearAll already explain that asymmetry: after a reset, the notification getter returns the constant and not its own fallback. I do not "fix" that by giving the notification getter the constant as its default. MyDevicesListener adds an interval to that value to decide when to notify, so a fresh store that reads 0 is probably relied on. The existing comments about "the same long constant" and "the long constant rather than 0" stay true as written, so they need no rewording.

Two examples show this. On a fresh install, getLastUpdateMessages returns 1420124083768 today, and it still does because readLong receives RESET_TIMESTAMP as the default. After clearAll, getLastTemperatureNotificationTime returns 1420124083768 today because clearAll wrote the literal. It still does because clearAll now writes RESET_TIMESTAMP, which holds the same value. Before any write, that getter returns 0 both now and afterwards.

There are some edge cases. The key strings themselves do not change, so values already saved on devices are read back. Type consistency is unchanged: both keys are still written with putLong and read with getLong, so nothing can throw a ClassCastException that could not before. The helpers use the same DagaApplication.getInstance().getApplicationContext() path, so the null-instance behaviour is unchanged too. clearAll keeps its order of eleven separate commits.

A test should pin down four things. On a cleared store, getLastUpdateMessages returns 1420124083768 and getLastTemperatureNotificationTime returns 0. After clearAll, both return 1420124083768. A value written through either setter comes back unchanged through its getter. That fixes the reset contract in one place, so any future change to the constant shows up in every affected path together.

@@ -114,6 +114,12 @@
      */
     private static final String PREF_DKV_ACCESS_TOKEN = "HealthApp_dkv_access_token";
 
+    /**
+     * Fallback of getLastUpdateMessages, and the value clearAll writes to the last-update and
+     * last-temperature-notification keys.
+     */
+    private static final long RESET_TIMESTAMP = 1420124083768L;
+
 
     /**
      * commit() writes synchronously on the calling thread, so the value is on disk before this
@@ -278,17 +284,24 @@
 	 * same constant back.
 	 */
 	public static long getLastUpdateMessages(){
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(DagaApplication.getInstance().getApplicationContext());
-
-	    return prefs.getLong(PREF_DATE_LAST_RECORDS,1420124083768L);
+	    return readLong(PREF_DATE_LAST_RECORDS, RESET_TIMESTAMP);
 	}
 
 	public static void setLastUpdateMessages(long update){
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(DagaApplication.getInstance().getApplicationContext());
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(PREF_DATE_LAST_RECORDS, update);
+		writeLong(PREF_DATE_LAST_RECORDS, update);
+	}
+
+	private static long readLong(String key, long defaultValue) {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(DagaApplication.getInstance().getApplicationContext());
+		return prefs.getLong(key, defaultValue);
+	}
+
+	private static void writeLong(String key, long value) {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(DagaApplication.getInstance().getApplicationContext());
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(key, value);
 		editor.commit();
 	}
 	
@@ -366,7 +379,7 @@
 	    
 	    // Writes the same constant that getLastUpdateMessages uses as its default, restoring the
 	    // state of a fresh install for this key.
-	    setLastUpdateMessages(1420124083768L);
+	    setLastUpdateMessages(RESET_TIMESTAMP);
 	    // Both first-use flags go back to true, so the onboarding checks behind isFirstTime and
 	    // isFirstTimeInBraceletScreen will report first use again.
 	    setFirstTime(true);
@@ -376,7 +389,7 @@
 	    
 	    // Writes the long constant rather than 0, the getter's own default, so after a reset
 	    // getLastTemperatureNotificationTime returns that constant.
-	    setLastTemperatureNotificationTime(1420124083768L);
+	    setLastTemperatureNotificationTime(RESET_TIMESTAMP);
 	    // false matches the getter default, so a reset store and a fresh one read the same here.
 	    setIsUncoveredModeEnabled(false);
 	}
@@ -488,17 +501,11 @@
 	 * constant here.
 	 */
 	public static long getLastTemperatureNotificationTime(){
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(DagaApplication.getInstance().getApplicationContext());
-	    return prefs.getLong(PREF_LAST_TEMPERATURE_NOTIFICATION_TIME,0);
+	    return readLong(PREF_LAST_TEMPERATURE_NOTIFICATION_TIME, 0);
 	}
 	
 	public static void setLastTemperatureNotificationTime(long lastTemperatureNotificationTime){
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(DagaApplication.getInstance().getApplicationContext());
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(PREF_LAST_TEMPERATURE_NOTIFICATION_TIME, lastTemperatureNotificationTime);
-		editor.commit();
+		writeLong(PREF_LAST_TEMPERATURE_NOTIFICATION_TIME, lastTemperatureNotificationTime);
 	}
 	
 	/**
